DsTheme rebuilds its entire colour set on every recomposition, even when the night mode has not changed. It also keeps a hand-written, property-by-property duplicate of every palette, just to get the one instance it provides. Anyone who adds a colour to a palette has to extend that duplicate at exactly the right position, or the theme breaks.

Please rework this so that the colours are constructed only when DsTheme first appears or when darkTheme changes, and so that each palette's contents are listed only once per mode. Callers, the colours they get and the single provided instance must stay as they are.

DsTheme currently does two jobs in one body. It chooses between a dark and a light ThemeStyles by calling long positional constructors, and it then remembers a second ThemeStyles that is filled from the first. The second object is the one that readers get, and updateFrom pushes later values into it. That overall shape is sound, but both halves cost more than they need to.

The first cost is repeated construction. The assignment to styles is a plain if expression in a composable body with no remember around it, so every recomposition of DsTheme runs the constructors again. The comment above the branches gives the sizes: 46, 45, 36, 22, 14, 9, 29 and 20 tokens, which makes 221 constructor arguments, eight palettes and one ThemeStyles. When darkTheme has not changed, all of that produces values that rememberedStyles already holds.

The second cost is the remember block that builds rememberedStyles. It reads every property of every palette, from colors.color0 through icon.icon19, and passes them back positionally to the same constructors. That is a third list of the same 221 slots, next to the dark and the light one. It relies on the constructor's parameter order matching the property numbering, as its own comment says. If someone adds a token to both branches but forgets this list, the code stops compiling at best. If two entries of the same type are swapped, it compiles and the copy starts out with wrong colours until updateFrom corrects them.

The copy exists because the provided object must be separate from styles, since updateFrom changes it in place. Copying makes sense when the source comes from outside and must not be mutated. Here the source is built a few lines earlier by the same function, from nothing but darkTheme and the token constants. A second, independent object can therefore come from running the same construction again, with no need to read the first object back.

So I move the two branches into a private top-level function, stylesFor, which takes darkTheme and returns a new ThemeStyles. The if expression keeps its indentation as the function's expression body, so the token lists stay exactly where they are and no colour moves to another slot. DsTheme itself then comes after this function and becomes short enough to read in one go.

Inside DsTheme, styles becomes remember(darkTheme) { stylesFor(darkTheme) }. The key is the only input that the construction depends on, so a recomposition caused by anything else, such as new content, returns the stored object. The block for rememberedStyles keeps its keyless remember and simply calls stylesFor(darkTheme). The call to updateFrom(styles) stays and still runs on every composition.

I considered dropping the second object and providing the result of remember(darkTheme) directly. That is shorter, but it changes which instance LocalDsColors hands out whenever the mode flips. Because LocalDsColors is a static composition local, a new value would also recompose the whole content under the provider. Code that holds on to the provided ThemeStyles would be left with the old mode. Keeping one instance and updating it preserves today's contract, so I keep it.

I also considered giving the palettes copy functions and calling those from the remember block. That would move the positional lists to another place without removing them, and each new colour would still need an entry there. Storing the two sets in top-level values is another option, but then every DsTheme in the process would share objects, and I would have to be sure that nothing changes them. A function that always returns fresh objects avoids that question.

Take a first composition with a uiMode of 0x21. Masked with 0x30 it gives 0x20, so darkTheme is true. Today the dark branch runs once and the copy block then rebuilds eight palettes from it, which gives two equal and separate ThemeStyles. With the new lines stylesFor(true) runs twice, which also gives two equal and separate objects. The first frame therefore allocates the same number of palettes as before, and the gain comes afterwards.

If DsTheme then recomposes with darkTheme still true, the present code constructs another 221-argument set and passes it to updateFrom. The new code finds the same key, constructs nothing and passes the same styles object again. If uiMode changes to 0x11, the mask gives 0x10 and darkTheme becomes false. Both versions then construct the light set once and push it into rememberedStyles, which remains the provided object. Flipping back to dark constructs the dark set again, which is fine for something that changes so rarely.

One detail is that the two objects must not share palettes when they are created. I do not know from these lines whether updateFrom assigns whole palettes or copies individual values. Separate calls to stylesFor are safe either way, because each call creates all eight palettes anew. If updateFrom does assign palettes by reference, the remembered styles probably also spares readers some invalidations, since the same references arrive each time. That should be checked in updateFrom before anyone relies on it.

There is a small price in memory: styles now stays alive between compositions, whereas today it can be collected once updateFrom has read it. This is one extra ThemeStyles for each DsTheme in the composition, and I consider that a fair exchange for not rebuilding it. The remember lambda also may not call composables, so stylesFor has to be an ordinary function. The ThemeTokens entries are probably plain constants, in which case that holds.

For callers nothing changes. DsTheme keeps its name, its parameters and the default that follows the configuration, so the DsTheme { call in BaseComposeFragment compiles and behaves as it does now. The comments do need attention, however. The file header says that every composition constructs a fresh ThemeStyles, and the note on the dark branch says that the copy reads isDark back. Both statements become false, so I correct them along with the code, and I carry the uiMode example over to where the default parameter now stands.

A Compose test should pin down three things. LocalDsColors.current has to be the same instance after an unrelated recomposition and after darkTheme flips. After a flip from true to false, isDark and a slot that differs between the modes, such as border0, should hold the light values. A third case should start in light mode and compare the provided slots with the light token lists, since that exercises the direct construction that replaces the property-by-property copy.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two fixed colour sets from ThemeTokens, chosen by night mode, and hands it to
- * composable content through the LocalDsColors composition local. Every composition of DsTheme
- * constructs a fresh ThemeStyles. Only the instance remembered on the first composition is ever
- * provided, and later values reach it through updateFrom. The provider also sets LocalContentColor
+ * composable content through the LocalDsColors composition local. stylesFor lists both sets, and
+ * DsTheme calls it only on its first composition and when darkTheme changes. Only the instance
+ * remembered on the first composition is ever provided, and later values reach it through
+ * updateFrom. The provider also sets LocalContentColor
  * from one text colour and wraps the content in a MaterialTheme. The palette types are imported
  * under aliases, so each local name, such as ColorPalette, refers to a differently named app.theme
  * type; the DsTheme object's accessors read theme.getColors() rather than LocalDsColors.
@@ -38,27 +39,19 @@
 val LocalDsColors = staticCompositionLocalOf<ThemeStyles> { error("No DsColors provided") }
 
 /**
- * Design system theme wrapper.
+ * Builds the complete colour set for one mode from [ThemeTokens]: the dark one when [darkTheme]
+ * is true, otherwise the light one.
  *
- * Builds the dark or light [ThemeStyles] from [ThemeTokens] and provides them through
- * [LocalDsColors] inside a [MaterialTheme]. When [darkTheme] is not given, it follows the
- * night mode of the current configuration.
+ * Every call constructs a new [ThemeStyles] with eight new palettes, so two results never share
+ * an object and one of them can be updated in place without touching the other. It is an ordinary
+ * function, not a composable one, because [DsTheme] calls it inside remember blocks.
  */
-@Composable
-fun DsTheme(
-    darkTheme: Boolean = (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-        Configuration.UI_MODE_NIGHT_YES,
-    content: @Composable () -> Unit,
-) {
-    // This whole set of constructor calls runs again on every recomposition, since nothing here is
-    // remembered. With the default darkTheme, a uiMode of 0x21 masked with UI_MODE_NIGHT_MASK
-    // (0x30) gives 0x20, which equals UI_MODE_NIGHT_YES, so the dark branch is taken; 0x11 gives
-    // 0x10 and selects the light branch.
-    val styles = if (darkTheme) {
+private fun stylesFor(darkTheme: Boolean): ThemeStyles =
+    if (darkTheme) {
         // All arguments are positional, so each token lands in the constructor parameter at its
         // index. ColorPalette takes 46 tokens, AccentPalette 45, SurfacePalette 36, ButtonPalette
         // 22, ComponentColors 14, BorderPalette 9, TextPalette 29 and IconPalette 20. The trailing
-        // Boolean becomes the isDark value that the copy below reads back. Inserting or dropping a
+        // Boolean becomes the isDark value, which is true for this set. Inserting or dropping a
         // token shifts every later colour by one slot.
         ThemeStyles(
             ColorPalette(
@@ -225,106 +218,33 @@
         )
     }
 
-    // A copy is taken once and then kept in sync with the current styles
-    val rememberedStyles = remember {
-        // remember has no keys, so this block runs only on the first composition and builds its
-        // palettes from whichever branch was taken then. A later flip of darkTheme does not rerun
-        // it; from then on, the only call that touches rememberedStyles is updateFrom.
-        val colors = styles.colors
-        // Passes color0 through color45 back in index order, which relies on the constructor's
-        // parameter order matching the property numbering. A property added to this type must be
-        // added here at the same position.
-        val colorsCopy = ColorPalette(
-            colors.color0, colors.color1, colors.color2, colors.color3, colors.color4, colors.color5,
-            colors.color6, colors.color7, colors.color8, colors.color9, colors.color10, colors.color11,
-            colors.color12, colors.color13, colors.color14, colors.color15, colors.color16, colors.color17,
-            colors.color18, colors.color19, colors.color20, colors.color21, colors.color22, colors.color23,
-            colors.color24, colors.color25, colors.color26, colors.color27, colors.color28, colors.color29,
-            colors.color30, colors.color31, colors.color32, colors.color33, colors.color34, colors.color35,
-            colors.color36, colors.color37, colors.color38, colors.color39, colors.color40, colors.color41,
-            colors.color42, colors.color43, colors.color44, colors.color45,
-        )
-        // Same positional rebuild, accent0 through accent44, matching the 45 tokens given in each
-        // branch.
-        val accent = styles.accent
-        val accentCopy = AccentPalette(
-            accent.accent0, accent.accent1, accent.accent2, accent.accent3, accent.accent4, accent.accent5,
-            accent.accent6, accent.accent7, accent.accent8, accent.accent9, accent.accent10, accent.accent11,
-            accent.accent12, accent.accent13, accent.accent14, accent.accent15, accent.accent16, accent.accent17,
-            accent.accent18, accent.accent19, accent.accent20, accent.accent21, accent.accent22, accent.accent23,
-            accent.accent24, accent.accent25, accent.accent26, accent.accent27, accent.accent28, accent.accent29,
-            accent.accent30, accent.accent31, accent.accent32, accent.accent33, accent.accent34, accent.accent35,
-            accent.accent36, accent.accent37, accent.accent38, accent.accent39, accent.accent40, accent.accent41,
-            accent.accent42, accent.accent43, accent.accent44,
-        )
-        // surface0 through surface35 rebuilt in order; 36 values, the same count as each branch
-        // passes.
-        val surface = styles.surface
-        val surfaceCopy = SurfacePalette(
-            surface.surface0, surface.surface1, surface.surface2, surface.surface3, surface.surface4,
-            surface.surface5, surface.surface6, surface.surface7, surface.surface8, surface.surface9,
-            surface.surface10, surface.surface11, surface.surface12, surface.surface13, surface.surface14,
-            surface.surface15, surface.surface16, surface.surface17, surface.surface18, surface.surface19,
-            surface.surface20, surface.surface21, surface.surface22, surface.surface23, surface.surface24,
-            surface.surface25, surface.surface26, surface.surface27, surface.surface28, surface.surface29,
-            surface.surface30, surface.surface31, surface.surface32, surface.surface33, surface.surface34,
-            surface.surface35,
-        )
-        // button0 through button21 rebuilt in order, matching the 22 tokens per branch.
-        val button = styles.button
-        val buttonCopy = ButtonPalette(
-            button.button0, button.button1, button.button2, button.button3, button.button4, button.button5,
-            button.button6, button.button7, button.button8, button.button9, button.button10, button.button11,
-            button.button12, button.button13, button.button14, button.button15, button.button16, button.button17,
-            button.button18, button.button19, button.button20, button.button21,
-        )
-        // component0 through component13 rebuilt in order, 14 values as in each branch.
-        val components = styles.components
-        val componentsCopy = ComponentColors(
-            components.component0, components.component1, components.component2, components.component3,
-            components.component4, components.component5, components.component6, components.component7,
-            components.component8, components.component9, components.component10, components.component11,
-            components.component12, components.component13,
-        )
-        // border0 through border8 rebuilt in order, 9 values as in each branch.
-        val border = styles.border
-        val borderCopy = BorderPalette(
-            border.border0, border.border1, border.border2, border.border3, border.border4, border.border5,
-            border.border6, border.border7, border.border8,
-        )
-        // text0 through text28 rebuilt in order, 29 values; text21 is the slot later fed to
-        // LocalContentColor.
-        val text = styles.text
-        val textCopy = TextPalette(
-            text.text0, text.text1, text.text2, text.text3, text.text4, text.text5, text.text6, text.text7,
-            text.text8, text.text9, text.text10, text.text11, text.text12, text.text13, text.text14,
-            text.text15, text.text16, text.text17, text.text18, text.text19, text.text20, text.text21,
-            text.text22, text.text23, text.text24, text.text25, text.text26, text.text27, text.text28,
-        )
-        // icon0 through icon19 rebuilt in order, 20 values as in each branch.
-        val icon = styles.icon
-        val iconCopy = IconPalette(
-            icon.icon0, icon.icon1, icon.icon2, icon.icon3, icon.icon4, icon.icon5, icon.icon6, icon.icon7,
-            icon.icon8, icon.icon9, icon.icon10, icon.icon11, icon.icon12, icon.icon13, icon.icon14,
-            icon.icon15, icon.icon16, icon.icon17, icon.icon18, icon.icon19,
-        )
-        // Produces a new ThemeStyles object that is distinct from the first composition's styles.
-        // The same eight-palettes-then-isDark order is used as in the branches above.
-        ThemeStyles(
-            colorsCopy,
-            accentCopy,
-            surfaceCopy,
-            buttonCopy,
-            componentsCopy,
-            borderCopy,
-            textCopy,
-            iconCopy,
-            styles.isDark,
-        )
-    }
+/**
+ * Design system theme wrapper.
+ *
+ * Provides the dark or light [ThemeStyles] through [LocalDsColors] inside a [MaterialTheme]. When
+ * [darkTheme] is not given, it follows the night mode of the current configuration. The provided
+ * instance stays the same while this call remains in the composition; a change of [darkTheme]
+ * updates the values it holds.
+ */
+@Composable
+fun DsTheme(
+    darkTheme: Boolean = (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+        Configuration.UI_MODE_NIGHT_YES,
+    content: @Composable () -> Unit,
+) {
+    // With the default darkTheme, a uiMode of 0x21 masked with UI_MODE_NIGHT_MASK (0x30) gives
+    // 0x20, which equals UI_MODE_NIGHT_YES, so the dark set is built; 0x11 gives 0x10 and selects
+    // the light set. darkTheme is the only input of stylesFor, so it is the only key needed here.
+    val styles = remember(darkTheme) { stylesFor(darkTheme) }
+
+    // The provided instance is built once, apart from styles, and then kept in sync with it.
+    // remember has no keys here, so a later flip of darkTheme does not rerun the block; from then
+    // on, the only call that touches rememberedStyles is updateFrom.
+    val rememberedStyles = remember { stylesFor(darkTheme) }
     // Runs on every composition, including the first, when both objects hold equal values. Any
     // change in styles after the first composition reaches readers of LocalDsColors only through
-    // this call, because the provided object is always rememberedStyles.
+    // this call, because the provided object is always rememberedStyles. While darkTheme stays the
+    // same, every call is given the same styles object.
     rememberedStyles.updateFrom(styles)
 
     // MaterialTheme is called without arguments, so Material components inside keep whatever
